The region decoder pool (kind 14) has no proper way to be filled or retired. It starts with zero permits, and the only guidance is a comment saying the map must be "seeded", so callers have to reach into the untyped slots themselves. Nothing ever recycles the decoders. A thread waiting in acquireDecoder on an empty or abandoned pool blocks forever, and it cannot be interrupted.

The pool should:
- register decoders itself, rejecting duplicates;
- offer a bounded wait that gives up after a timeout;
- support a one-time shutdown that recycles every decoder, recycling the busy ones when they are returned, and wakes all waiters with null.

The kind 14 constructor builds a fair Semaphore with zero permits in value and an empty ConcurrentHashMap in target. The map's keys are BitmapRegionDecoder instances and its values are Booleans that mean "in use". acquireDecoder takes a permit without allowing interruption, then marks the first free entry as in use while holding the monitor. releaseDecoder does the reverse: it finds the entry by identity, flips it back to FALSE and releases one permit. Nothing in the holder ever puts an entry into the map or adds the first permit. The constructor comment only says the decoder map "must be seeded before acquiring".

Seeding therefore happens outside the holder. A caller has to cast target to a map, insert the decoder with Boolean.FALSE and release the semaphore itself. Those two steps must agree: one permit per free decoder. Nothing enforces that. If the same decoder is inserted twice, it adds two permits for one map entry. The second acquirer then gets a permit, finds no free entry, and receives null while the permit is gone for good.

The other half of the lifecycle is missing entirely. BitmapRegionDecoder holds native memory and should be recycled when the image it decodes goes away. With the present lines, a caller who recycles decoders behind the pool's back leaves recycled objects in the map, and acquireDecoder will hand them out. A caller who instead drains the map leaves acquireDecoder blocked forever, because acquireUninterruptibly never returns without a permit. The pool needs a real shutdown.

I want three operations on the holder. The first registers a decoder. The second is a timed acquire. The third shuts the pool down once. A boolean field records the shutdown. It is guarded by the holder's own monitor, the same monitor acquireDecoder and releaseDecoder already synchronise on, so every read and write of it happens under the lock that also guards the map entries.

Registration checks for the decoder inside the monitor and inserts it as free. Outside the monitor it releases one permit, following the order releaseDecoder already uses. A decoder that is already present returns false and adds no permit, which closes the duplicate gap. containsKey on the map uses equals, and BitmapRegionDecoder does not override it, so this is the same identity match releaseDecoder relies on. Registering after shutdown throws IllegalStateException. Quietly accepting a decoder that nobody will ever recycle would be worse.

For the timed acquire, I move the part of acquireDecoder that picks a free entry under the monitor into a private helper. Both acquire paths call it after taking a permit. The timed version uses Semaphore.tryAcquire with a timeout, which respects the fairness the constructor chose. It returns null when no permit arrives in time. It lets InterruptedException propagate instead of swallowing it, so a caller on a thread that may be cancelled finally has an exit. acquireDecoder keeps taking its permit before entering the monitor, and keeps its signature and its uninterruptible wait, so existing callers behave as they do now until shutdown.

Shutdown is the delicate part, because threads may be parked on the semaphore. Releasing a permit per waiter by reading getQueueLength would race with threads that arrive later. I prefer a relay. The shutdown method releases one permit. The helper first checks the flag, and after shutdown it releases its permit straight back and returns null. Every blocked or later acquirer therefore wakes in turn and passes the permit on. Any permits left over from decoders that were free at shutdown circulate the same way. The permit count stays constant after shutdown, so it never grows without bound.

Shutdown itself works under the monitor. It sets the flag, then walks the map with its iterator. Free entries are recycled and removed at once. Entries marked in use are left alone, because another thread is decoding with them at that moment, and recycling them would pull native memory from under that thread. A second call sees the flag and returns without releasing another permit.

Those busy decoders are dealt with in releaseDecoder. After the identity match and the "already free" check, it now looks at the flag. If the pool is shut down, it removes the entry through the iterator, recycles the decoder and returns without releasing a permit. Otherwise it behaves exactly as today. The ConcurrentHashMap entry-set iterator supports remove, and releaseDecoder already holds the monitor while iterating. The old comment says permits never outnumber decoders marked in use. That stops being true once the relay permit exists after shutdown, so I reword it to state what the early returns still guarantee: a stray or repeated release cannot let an extra acquirer through.

Here is one example. A holder of kind 14 receives decoders D1 and D2 through registration. The map is {D1=false, D2=false} with two permits. acquireDecoder returns D1. Today the same state could only be reached by writing to target and the semaphore by hand, and a second manual insert of D1 would push permits to three against two entries. Under the new lines, registering D1 again returns false and the count stays at two, leaving one permit for D2.

Continuing the example, shutdown is called while D1 is still in use. D2 is recycled and removed, the map becomes {D1=true}, and the permits go from one to two. The next acquirer takes a permit, sees the flag, puts the permit back and gets null. Later releaseDecoder(D1) finds D1 marked in use, removes and recycles it, and releases nothing. Under the present lines there is no equivalent. Once the decoders are gone, an acquirer on an empty map blocks forever.

A second example covers the timed path. On a fresh kind 14 holder with nothing registered, tryAcquireDecoder with a timeout of 50 milliseconds returns null after waiting that long, while acquireDecoder would block indefinitely. A timeout of zero returns null at once.

Some edge cases remain. Registering null fails inside the ConcurrentHashMap with a NullPointerException, which is acceptable. The existing behaviour where a permit is granted but no entry is free still returns null and consumes the permit before shutdown, and the helper's comment keeps saying so. acquireDecoder's null result is now also the normal answer after shutdown, which its doc comment must state.

Other things also have to change. I need a TimeUnit import. The kind 14 comment in the constructor should describe registration rather than seeding. The class header should mention that the decoder pool can be filled and shut down, and should note that the shutdown flag is the one piece of state outside the two slots. Other roles and their callers, the binding roots, click holders and grouped map, are untouched.

Tests should pin down the following:
- registration returns true once and false for a repeat;
- the permit count matches the number of free decoders;
- the timed acquire returns null on an empty pool;
- a thread blocked in acquireDecoder returns null after shutdown;
- free decoders are recycled at shutdown while busy ones are recycled only when released;
- registering after shutdown throws;
- a second shutdown is harmless.

@@ -4,9 +4,10 @@
  * built with the wrong objects throws ClassCastException. Roles include Gson object constructors
  * (kinds 2 to 4) and forwarding of API and HTTP callbacks. It also covers image loader helpers:
  * encoding, fetch callbacks, error checks and a grouped recently-used map of pooled keys. Further
- * roles are a semaphore-guarded decoder pool, a linked queue, a keyed lock registry, view binding
- * roots and click handlers. Only the constructors, getRoot, construct, toString and
- * onItemChildClick switch on kind; other methods depend only on what the slots hold.
+ * roles are a semaphore-guarded decoder pool that can be filled and shut down, a linked queue, a
+ * keyed lock registry, view binding roots and click handlers. Only the constructors, getRoot,
+ * construct, toString and onItemChildClick switch on kind; other methods depend only on what the
+ * slots hold and, for the decoder pool, on whether it has been shut down.
  */
 package com.tellario.vision.ui.article.fragment;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.popup.TriggerAction;
 import adapter.AdapterItemView;
@@ -122,6 +124,12 @@
      */
     public Object value;
     public Object target;
+    /**
+     * Set once the decoder pool has been shut down; from then on no decoder is handed out and
+     * returned decoders are recycled instead of being made free again. Guarded by this holder's
+     * monitor.
+     */
+    private boolean decodersRecycled;
 
     /**
      * Leaves value and target null, so only roles that fill them later or never read them can use
@@ -157,8 +165,9 @@
                 target = new ObjectPool(1);
                 return;
             case 14:
-                // With zero permits, acquireDecoder blocks until releaseDecoder marks a decoder
-                // free, so the decoder map must be seeded before acquiring.
+                // The pool starts empty with zero permits; each addDecoder call registers a free
+                // decoder and adds one permit, so acquireDecoder blocks until a decoder is added
+                // or released.
                 value = new Semaphore(0, true);
                 target = new ConcurrentHashMap<Object, Object>();
                 break;
@@ -595,11 +604,33 @@
     }
 
     /**
-     * Marks the given decoder as free again and returns its permit.
+     * Registers a decoder as free and adds one permit for it. Returns false, adding nothing, if
+     * the decoder is already in the pool. Throws IllegalStateException once the pool has been
+     * shut down.
+     */
+    public boolean addDecoder(BitmapRegionDecoder decoder) {
+        synchronized (this) {
+            if (decodersRecycled) {
+                throw new IllegalStateException("Decoder pool has been shut down");
+            }
+            ConcurrentHashMap decoders = (ConcurrentHashMap) target;
+            if (decoders.containsKey(decoder)) {
+                return false;
+            }
+            decoders.put(decoder, Boolean.FALSE);
+        }
+        ((Semaphore) value).release();
+        return true;
+    }
+
+    /**
+     * Marks the given decoder as free again and returns its permit. Once the pool has been shut
+     * down the decoder is recycled and dropped from the pool instead, and no permit is returned.
      */
     public static void releaseDecoder(TaggedDispatchHolder holder, BitmapRegionDecoder decoder) {
         // The decoder is matched by identity. An unknown decoder, or one already free, returns
-        // without releasing a permit, so permits never outnumber decoders marked in use.
+        // without releasing a permit, so a stray or repeated release cannot let an extra acquirer
+        // through.
         synchronized (holder) {
             Iterator iterator = ((ConcurrentHashMap) holder.target).entrySet().iterator();
             Map.Entry entry;
@@ -612,21 +643,52 @@
             if (!(Boolean) entry.getValue()) {
                 return;
             }
+            if (holder.decodersRecycled) {
+                // The pool is shut down, so the decoder that was in use at that moment is
+                // recycled now that its user is done with it.
+                iterator.remove();
+                decoder.recycle();
+                return;
+            }
             entry.setValue(Boolean.FALSE);
         }
         ((Semaphore) holder.value).release();
     }
 
     /**
-     * Waits for a permit and hands out the first decoder not in use.
+     * Waits for a permit and hands out the first decoder not in use, or null once the pool has
+     * been shut down.
      */
     public BitmapRegionDecoder acquireDecoder() {
         ((Semaphore) value).acquireUninterruptibly();
         // The permit is taken before entering the monitor, so a waiting thread does not hold the
-        // lock releaseDecoder needs. Null is returned only if no entry is free even after a permit
-        // was granted.
+        // lock releaseDecoder needs.
+        return takeFreeDecoder();
+    }
+
+    /**
+     * Like acquireDecoder, but returns null when no permit arrives within the timeout. An
+     * interrupt while waiting is passed on to the caller.
+     */
+    public BitmapRegionDecoder tryAcquireDecoder(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((Semaphore) value).tryAcquire(timeout, unit)) {
+            return null;
+        }
+        return takeFreeDecoder();
+    }
+
+    /**
+     * Called with a permit already held. Null is returned if no entry is free even after a permit
+     * was granted. After shutdown it is always returned, and the permit is handed straight back so
+     * the next waiting thread wakes and returns null as well.
+     */
+    private BitmapRegionDecoder takeFreeDecoder() {
         BitmapRegionDecoder key;
         synchronized (this) {
+            if (decodersRecycled) {
+                ((Semaphore) value).release();
+                return null;
+            }
             Iterator iterator = ((ConcurrentHashMap) target).entrySet().iterator();
             Map.Entry entry;
             do {
@@ -639,6 +701,31 @@
             key = (BitmapRegionDecoder) entry.getKey();
         }
         return key;
+    }
+
+    /**
+     * Shuts the decoder pool down. Free decoders are recycled and dropped at once, decoders still
+     * in use are recycled as they come back through releaseDecoder, and every waiting or later
+     * acquirer gets null. Calling it again does nothing.
+     */
+    public void recycleDecoders() {
+        synchronized (this) {
+            if (decodersRecycled) {
+                return;
+            }
+            decodersRecycled = true;
+            Iterator iterator = ((ConcurrentHashMap) target).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!(Boolean) entry.getValue()) {
+                    ((BitmapRegionDecoder) entry.getKey()).recycle();
+                    iterator.remove();
+                }
+            }
+        }
+        // One permit is enough: each acquirer that takes it hands it straight back on its way
+        // out with null, so every blocked thread is woken in turn.
+        ((Semaphore) value).release();
     }
 
     /**
